When a library list row is reused for another album, its holder keeps the request keys of the album it showed before. A thumbnail response for the old album that arrives late still matches those keys, so the old album's picture lands on the new row. The adapter has just cleared that image. This happens whenever the new row does not request a thumbnail of its own. The keys are also changed without the lock that the response callback reads them under. A recycled row should only ever show a thumbnail requested for the album it now displays.

The holder decides whether a bitmap response belongs to it by comparing the response's request id with the two keys in requestKeys. If the id equals the full-image key or the thumbnail key, and the response code is 200 with a live bitmap, a thumbnail response is set on albumThumbnail. If requestKeys is null, every response is dropped. That filter is the only thing that ties an asynchronous response to the row currently on screen.

The adapter recycles rows. When it reuses a holder for a different position, it clears albumThumbnail with setImageDrawable(null), calls resetOnRecycle, and then calls setPosition. resetOnRecycle is empty today, and its comment says so plainly: position and requestKeys keep their values. So after recycling, the holder still holds the keys of the album it showed before. Any response still queued for that album's thumbnail passes the filter and is drawn onto the new row.

If the new row goes on to fetch its own thumbnail, setRequestKeys replaces the keys and the stale response no longer matches. The window stays open, though, whenever the new row never calls setRequestKeys. That happens for an album the adapter shows without fetching, such as one with nothing to show, or a row that takes another branch. In that case the old keys stay indefinitely. The old album's thumbnail then appears after the adapter has deliberately blanked the view, which is a visible mix-up rather than a cosmetic delay.

Here is an example. A holder shows position 3 with thumbnail key 7, and the fetch is still in flight. The user scrolls, and the holder is recycled for position 12, which does not request a thumbnail. Today the response with id 7 arrives, 7 equals getThumbnailKey(), and the bitmap for position 3 is set on the row for position 12. After the fix, resetOnRecycle has set requestKeys to null. The same response takes the else branch, logs that the id does not match, and is ignored, so the row stays blank as the adapter left it. If position 12 does fetch and gets key 11, a response with id 11 is still accepted exactly as before.

The second weakness is visibility. onApiResponse reads requestKeys inside synchronized (LOCK_APIRESPONSE), but setRequestKeys and getRequestKeys touch the field with no lock and no volatile. The callback lock only serialises callbacks against each other; it gives no guarantee that a write made by the adapter is seen by a callback running elsewhere. Nothing stops the keys from changing halfway through the chain of equals checks either. I make the getter, the setter and resetOnRecycle take the same lock. Then a response being checked finishes against one consistent set of keys, and everything after a change sees the new keys.

I considered marking the field volatile instead. That fixes visibility but not the mid-check change, and the class already has a lock dedicated to exactly this field. Using it keeps one rule for all access. Another option is to clear the keys from the adapter by calling setRequestKeys(null). But resetOnRecycle already exists, is already called at the right moment, and is the natural owner of per-row state. Putting the clearing there fixes every caller at once.

I leave position alone in resetOnRecycle. The adapter calls setPosition immediately afterwards, and the debug log in onApiResponse only reads it. Resetting it would add nothing. I do not touch albumThumbnail in resetOnRecycle either, because the adapter already clears the drawable itself before the call.

Locking in the setters raises the question of deadlock. onApiResponse holds the lock while calling setImageBitmap and postInvalidate, and neither calls back into the holder. If callbacks arrive on the main thread through UIHandlerApiResponseListener, the adapter's calls on the same thread never run while the callback holds the monitor, so they simply take it uncontended. If a callback runs elsewhere, the adapter waits only for one short filter-and-set. There is no cycle of locks.

Callers notice one difference. getRequestKeys returns null after resetOnRecycle until the next setRequestKeys. The adapter reads it only straight after setting new keys, to store them in its map, so it still gets the keys it just set. The comments need mending: the class header and the field doc describe when the keys are null, the resetOnRecycle doc currently says nothing is cleared, and the comment on the lock in onApiResponse claims only per-response consistency. Each is updated so it describes the new behaviour rather than contradicting it.

A test should build a holder with a stubbed ImageView and set keys with thumbnail key 7. It should call resetOnRecycle, deliver a 200 response with id 7, and assert the bitmap is never set. Delivering id 7 after setRequestKeys with thumbnail key 7 should still set it, and getRequestKeys should be null right after resetOnRecycle. A second case can keep a full-image key of null, as the adapter passes, to confirm that a null key never matches a response id.

@@ -3,6 +3,8 @@
  * returned thumbnail in albumThumbnail. The constructor passes the holder, with the activity, to a
  * UIHandlerApiResponseListener kept in listener. The keys given through setRequestKeys decide
  * which responses are accepted, and every response that arrives while they are null is dropped.
+ * Recycling the holder for another row through resetOnRecycle clears the keys, so a response
+ * still in flight for the row it showed before cannot put that row's thumbnail on the new one.
  */
 package com.bellazo.android.holders;
 
@@ -40,7 +42,9 @@
 	 */
 	private int position;
 	/**
-	 * Null until setRequestKeys is called; until then onApiResponse ignores every response.
+	 * Null until setRequestKeys is called and again after resetOnRecycle; while it is null
+	 * onApiResponse ignores every response. Read and written only while holding
+	 * LOCK_APIRESPONSE, so a change made on one thread is seen by a callback on another.
 	 */
 	private OptimizedFetchRequestKeys requestKeys;
 	private ArrayAdapter<Album> adapter;
@@ -61,25 +65,39 @@
 	}
 
 	public OptimizedFetchRequestKeys getRequestKeys() {
-		return requestKeys;
-	}
-
-	public void setRequestKeys(OptimizedFetchRequestKeys requestKeys) {
-		this.requestKeys = requestKeys;
+		synchronized (LOCK_APIRESPONSE) {
+			return requestKeys;
+		}
 	}
 
 	/**
-	 * Clears no state: position and requestKeys keep their values after this call.
+	 * Sets the keys of the requests whose responses this holder accepts. Taking the same lock as
+	 * onApiResponse means a callback that is running finishes against the old keys and every
+	 * later one is checked against the new keys.
+	 */
+	public void setRequestKeys(OptimizedFetchRequestKeys requestKeys) {
+		synchronized (LOCK_APIRESPONSE) {
+			this.requestKeys = requestKeys;
+		}
+	}
+
+	/**
+	 * Forgets the request keys of the row this holder showed before being recycled, so responses
+	 * to those requests are dropped from now on instead of setting that row's thumbnail on the
+	 * row the holder shows next. Until setRequestKeys is called again every response is ignored.
+	 * position is left as it is; callers set it with setPosition.
 	 */
 	public void resetOnRecycle() {
-	
-
+		synchronized (LOCK_APIRESPONSE) {
+			this.requestKeys = null;
+		}
 	}
 	
 	@Override
 	public void onApiResponse(ApiResponse<Bitmap> response) {
 		// Locking on a private object makes concurrent callbacks to this holder run one at a time,
-		// so requestKeys is read consistently within one response.
+		// and since setRequestKeys and resetOnRecycle take the same lock, requestKeys cannot change
+		// while one response is being checked.
 		synchronized (LOCK_APIRESPONSE) {
 			Integer requestKey = response.getRequestId();
 			
@@ -100,7 +118,8 @@
 	        
 			// Accepts a response only when its id equals the full-image key or the thumbnail key,
 			// by value. For example, with thumbnail key 7, a response with id 7 passes and one
-			// with id 9 is logged and dropped.
+			// with id 9 is logged and dropped. After resetOnRecycle the keys are null, so a late
+			// response with id 7 for the row shown before recycling is dropped as well.
 			if(requestKeys != null && (requestKey.equals(requestKeys.getFullImageKey()) || requestKey.equals(requestKeys.getThumbnailKey()))) {
 				// A full-image response that passes this test changes no bitmap; only a thumbnail
 				// response is set on the view, while both trigger the redraw below.
